The settings screen tests check that changes are saved when the screen is left, but only by reading the stored values back through the settings object. Nothing checks that opening the screen again actually shows what was saved, which is what a user sees. Nothing checks either that leaving a reopened screen untouched adds no second analytics event. I want a test for that round trip: change everything, leave, reopen with nothing cached, and confirm every control shows the new value and that leaving again logs nothing new.

The first test sets up saved values, opens the screen and checks what it shows. It reads the gallery and three spinner positions into one list and the three checkboxes into another. It then changes every control, pauses, and checks the stored preferences, the single "Settings changed" analytics event and the values read back through a fresh `Settings.getInstance`. The voice test ends by checking that a pause with the same face logs no event. None of them opens the screen a second time. So the path that matters most to a user, that the next visit shows what was left last time, is only covered indirectly through the settings object. An event logged on a second, unchanged visit would also go unnoticed.

The new case is about the screen's own job, so it should look at the screen and not at `Settings`. To compare a whole screen in one assertion I need the seven shown values together. Today the first test builds them inline in two `assertEquals` calls against two differently typed lists. A second test doing the same would copy seven `findViewById` calls and both lists. I will add a small private helper, `shown`, that looks up the seven views and returns their positions and checked states as one `List<Object>`, in the order face, voice, am/pm mode, frequency, backlight, "it is", silent mode. That needs `java.util.List` imported.

The first test then uses the helper for its opening check. The expected list becomes `Arrays.<Object>asList(3, 1, 1, Settings.FREQ_10, true, false, false)`. That is exactly the seven values the two old assertions compared, so no check is lost. The explicit `<Object>` type makes Integer and Boolean elements compare element by element with the helper's list. The first test still keeps its own view locals, because it goes on to call `setSelection` and `setChecked` on them.

For the new test I start from the same saved values as the first test: face 3, male voice, 24-hour mode, every ten minutes, backlight on, "it is" off, silent mode off. Defaults are probably reset by the base class, but I do not want the test to depend on what they are. Setting everything explicitly means every control really changes. I then set the face to 8, the voice to female, the mode spinner to position 0, the frequency to on demand, and flip all three boxes. After `idle()` the posted selection callbacks run, and I pause.

Before reopening I clear the cached instance with `setStatic(Settings.class, "settings", null)`, as the first test already does. That way the second screen can only show what was written to storage, not what is still in memory. That call throws, so the new test declares `throws Exception` like the first one. Reopening goes through `open()`, so the second screen's own opening callbacks have already run when I read it.

Under the current code the reopened screen should give `[8, VOICE_FEMALE, 0, FREQ_ON_DEMAND, false, true, true]`. Position 0 on the mode spinner stands for am/pm mode on, the mirror of the "false shows as position 1" comment. Voice and frequency positions equal their constants, as the first test's `setSelection(Settings.VOICE_FEMALE)` and `FREQ_10` checks assume. Suppose the screen instead kept a stale face or mode. Then the first element would read 3, or the third would read 1, and the assertion would print both lists, with that position differing.

After pausing the second screen, the face at opening and at leaving are both 8. The events list should therefore still be the single "Settings changed" from the first visit, and the parameters list should still hold one entry. This extends the voice test's "the face is the same" rule to a screen that was reopened after a real change. That is the case where a stale remembered face would wrongly log again. Changing the voice in the first visit also starts the preview service. That does not matter here, because this test never inspects started services.

Edge cases: I pause the first controller but do not destroy it, to avoid relying on destroy behaviour this file never exercises. The second screen is a separate activity built by `open()`, so the two share only storage and the Flurry stub's lists. Those lists accumulate across both visits, and that is exactly what the event check relies on. No existing assertion is loosened. The only one touched is the first test's opening check, which now compares the same seven values through the helper.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,20 @@
 		// before the test changes anything.
 		idle();
 		return controller;
+	}
+
+	// The face, voice, am/pm mode and frequency positions, then the three boxes, as the screen shows them.
+	private static List<Object> shown(SettingsActivity screen) {
+		Gallery gallery = screen.findViewById(R.id.clock_gallery);
+		Spinner voice = screen.findViewById(R.id.spin_voicetype);
+		Spinner modeAmPm = screen.findViewById(R.id.spin_modeAmPm);
+		Spinner frequency = screen.findViewById(R.id.spin_frequency);
+		CheckBox backlight = screen.findViewById(R.id.check_backlight);
+		CheckBox itIs = screen.findViewById(R.id.say_it_is);
+		CheckBox silentMode = screen.findViewById(R.id.silent_mode);
+		return Arrays.<Object>asList(gallery.getSelectedItemPosition(), voice.getSelectedItemPosition(),
+				modeAmPm.getSelectedItemPosition(), frequency.getSelectedItemPosition(), backlight.isChecked(),
+				itIs.isChecked(), silentMode.isChecked());
 	}
 
 	@Test
@@ -56,10 +71,7 @@
 		CheckBox silentMode = screen.findViewById(R.id.silent_mode);
 		assertEquals(10, gallery.getAdapter().getCount());
 		// modeAmPm false shows as position 1, and the male voice as position 1.
-		assertEquals(Arrays.asList(3, 1, 1, Settings.FREQ_10), Arrays.asList(gallery.getSelectedItemPosition(),
-				voice.getSelectedItemPosition(), modeAmPm.getSelectedItemPosition(), frequency.getSelectedItemPosition()));
-		assertEquals(Arrays.asList(true, false, false),
-				Arrays.asList(backlight.isChecked(), itIs.isChecked(), silentMode.isChecked()));
+		assertEquals(Arrays.<Object>asList(3, 1, 1, Settings.FREQ_10, true, false, false), shown(screen));
 
 		gallery.setSelection(8);
 		voice.setSelection(Settings.VOICE_FEMALE);
@@ -137,4 +149,38 @@
 		controller.pause();
 		assertTrue(FlurryAgent.events.isEmpty()); // the face is the same
 	}
+
+	@Test
+	public void reopeningShowsWhatWasSavedAndLogsNothingWhenLeftAsIs() throws Exception {
+		Settings saved = Settings.getInstance(app);
+		saved.setClockType(3);
+		saved.setVoiceType(Settings.VOICE_MALE);
+		saved.setModeAmPm(false);
+		saved.setFrequency(Settings.FREQ_10);
+		saved.setKeepBacklight(true);
+		saved.setSayItIs(false);
+		saved.setDontSpeakInSilentMode(false);
+
+		ActivityController<SettingsActivity> first = open();
+		SettingsActivity screen = first.get();
+		((Gallery) screen.findViewById(R.id.clock_gallery)).setSelection(8);
+		((Spinner) screen.findViewById(R.id.spin_voicetype)).setSelection(Settings.VOICE_FEMALE);
+		((Spinner) screen.findViewById(R.id.spin_modeAmPm)).setSelection(0);
+		((Spinner) screen.findViewById(R.id.spin_frequency)).setSelection(Settings.FREQ_ON_DEMAND);
+		((CheckBox) screen.findViewById(R.id.check_backlight)).setChecked(false);
+		((CheckBox) screen.findViewById(R.id.say_it_is)).setChecked(true);
+		((CheckBox) screen.findViewById(R.id.silent_mode)).setChecked(true);
+		idle();
+		first.pause();
+
+		// Drops the cached instance so the second screen can only show what was saved.
+		setStatic(Settings.class, "settings", null);
+		ActivityController<SettingsActivity> second = open();
+		assertEquals(Arrays.<Object>asList(8, Settings.VOICE_FEMALE, 0, Settings.FREQ_ON_DEMAND, false, true, true),
+				shown(second.get()));
+		second.pause();
+		// Only the first visit changed the face, so leaving the second one logs nothing more.
+		assertEquals(Collections.singletonList("Settings changed"), FlurryAgent.events);
+		assertEquals(1, FlurryAgent.parameters.size());
+	}
 }
